Order statuses and the coarser status groups are unconnected: nothing says which group a status belongs to, so callers filtering orders by group must keep their own lists. Let callers ask for a status's group and whether a group covers a status, with ALL covering everything.

OrderStatusGroup has constants such as SHIP_ING and SHIP_DONE, and its lookup turns a label into one of them, but it stops there. Given a group, there is no way to ask whether a particular OrderStatus falls inside it. Comparing labels only helps where both enums share one, as with ship_ing. It cannot place CHANGE_PICKUP under CLAIM, because those labels differ. Any caller that filters by group therefore probably needs its own membership list, and such lists can drift apart.

I put the mapping on OrderStatus as a computed group property and let OrderStatusGroup answer contains from it, so there is a single table. Deriving the group from label prefixes looks shorter, but it fails for RE_SHIP, which is part of an exchange, and for CONFIRM, which shares no prefix with SHIP_DONE. A constructor argument would touch every constant, and a computed property avoids that. I write the when without an else branch, so a new status fails to compile until someone chooses its group, rather than silently landing in CLAIM.

Some placements are judgement calls. PAY_CANCEL goes to PAY, CONFIRM goes to SHIP_DONE because it follows delivery, and withdrawn claims such as CANCEL_CANCEL stay in CLAIM. These choices should still be checked against how the reports count orders. ALL is never the group of a status, so contains has to treat it separately. Because the group lookup returns ALL for null and for unknown labels, a filter built from a mistyped label covers every status, which matches the existing fallback. Both lookups keep their results.

Today CHANGE_PICKUP and CLAIM have no link that a caller can query. With the new members, CHANGE_PICKUP.group is CLAIM, CHANGE_PICKUP in CLAIM is true, and CHANGE_PICKUP in SHIP_ING is false. A test should pin down the group of each status, check that ALL contains all of them, and check that each status is in exactly one group besides ALL.

@@ -60,6 +60,9 @@
         SHIP_ING("ship_ing"),
         SHIP_DONE("ship_done");
 
+        /** ALL covers every status; any other group covers the statuses that name it as their group. */
+        operator fun contains(status: OrderStatus): Boolean = this == ALL || status.group == this
+
         companion object OrderStatusGroupLookup {
             /**
              * Returns ALL for null because ALL's label is itself null and matches in the loop. It
@@ -77,6 +80,21 @@
         }
     }
 
+    /** The one group this status belongs to, never ALL. Withdrawn claims still count as CLAIM. */
+    val group: OrderStatusGroup
+        get() = when (this) {
+            PAY_WAIT, PAY_SUCCESS, PAY_CANCEL -> OrderStatusGroup.PAY
+            SHIP_WAIT -> OrderStatusGroup.SHIP_WAIT
+            SHIP_ING -> OrderStatusGroup.SHIP_ING
+            SHIP_DONE, CONFIRM -> OrderStatusGroup.SHIP_DONE
+            CANCEL_CANCEL, CHANGE_CANCEL, REFUND_CANCEL,
+            CANCEL_WAIT, CANCEL_DONE_PARTNER, CANCEL_DONE_AUTO, CANCEL_DONE,
+            CHANGE_WAIT, CHANGE_PICKUP, CHANGE_HOLD, RE_SHIP, CHANGE_DONE,
+            REFUND_WAIT, REFUND_PICKUP, CANCEL_SOON, CANCEL_SOON_PARTNER, CANCEL_SOON_AUTO,
+            REFUND_SOON, REFUND_SOON_CONFIRM, REFUND_DONE_CONFIRM, REFUND_HOLD, REFUND_DONE,
+            CONFIRM_CANCEL -> OrderStatusGroup.CLAIM
+        }
+
     companion object OrderStatusLookup {
         /**
          * The comparison is exact and case-sensitive. Every OrderStatus label is non-null, so a
